The onboarding screen draws the welcome greeting and the text of each page in the same way, a heading with body text under it, but spells that pattern out twice. The page texts are also held as anonymous pairs, so the drawing code has to remember which half is the title and which the description. Please remove that duplication and make the title and description of a page recognisable by name. What the user sees must not change: same strings, styles, order and spacing.

The screen shows two blocks of text, and both have the same shape. The greeting is a Text for welcome_title in headlineSmall followed by a Text for welcome_subtitle in bodyMedium. The current page is a Text for its title in titleLarge followed by a Text for its description in bodyLarge. Only the string resources and the two styles differ, yet each block repeats the Text, stringResource and style wiring. A later adjustment to how a heading sits above its body, such as centring wrapped text, has to be made in both blocks, and it is easy to miss one.

The second awkwardness is in onboardingPages. Each entry is built with the infix to, so it is a Pair of two Int resource ids, and the drawing code reads them as first and second. Nothing at the point of use says that first is the title. Because both halves are Int, swapping them compiles without complaint and puts the long text in the heading style. A small private class, OnboardingPage, with titleRes and descriptionRes makes each read explain itself. I keep it a plain class, since these lines only read its two properties and have no need for equality or copying.

For the repeated drawing I add one private composable, HeadingAndBody, which takes the two resource ids and the two styles. I considered passing it an OnboardingPage instead, but the greeting is not a page, and wrapping it in that class only to draw it would be misleading. I also considered a helper for a single Text with a resource id, but that leaves the heading and body pairing written out twice, and the pairing is the part that is duplicated. The styles stay as arguments because they really differ between the two blocks. TextStyle therefore needs an import, and it comes from the Compose UI library that the file already uses.

Layout needs some care. HeadingAndBody emits its two Text calls directly and adds no container, so they remain direct children of the surrounding Column, and its CenterHorizontally alignment still applies to each of them. Wrapping them in a Column of their own would align the two texts inside that inner container instead, which could shift the shorter one. The Spacer elements with weight 1f stay where they are, between and after the two blocks, because weight has to be used in the scope of the outer Column.

As an example, take page equal to 1. At present onboardingPages[1].first gives R.string.onboarding_title_2 and is drawn in titleLarge, while second gives R.string.onboarding_desc_2 and is drawn in bodyLarge. With the named class, titleRes and descriptionRes of the same entry give the same two ids, and HeadingAndBody draws them in the same order and styles. The greeting does not depend on page, so it passes welcome_title and welcome_subtitle with headlineSmall and bodyMedium every time, as it does now.

The new declarations are private, so callers of the screen are unaffected. One thing still has to be checked: a private top-level class can clash with a class of the same name in the same package, so OnboardingPage must not already exist there, which is probably the case. A Compose UI test should pin down that the greeting's two strings appear with each page, and that every page shows its own title above its own description. Checking all three pages matters, because a mistake while rewriting the entries would probably affect only one of them.

@@ -18,14 +18,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.vellatro.rpcs1agentanalyzer.R
 
+private class OnboardingPage(val titleRes: Int, val descriptionRes: Int)
+
 private val onboardingPages = listOf(
-    R.string.onboarding_title_1 to R.string.onboarding_desc_1,
-    R.string.onboarding_title_2 to R.string.onboarding_desc_2,
-    R.string.onboarding_title_3 to R.string.onboarding_desc_3
+    OnboardingPage(R.string.onboarding_title_1, R.string.onboarding_desc_1),
+    OnboardingPage(R.string.onboarding_title_2, R.string.onboarding_desc_2),
+    OnboardingPage(R.string.onboarding_title_3, R.string.onboarding_desc_3)
 )
+
+// Adds no container of its own, so the caller's Column aligns both texts.
+@Composable
+private fun HeadingAndBody(
+    headingRes: Int,
+    bodyRes: Int,
+    headingStyle: TextStyle,
+    bodyStyle: TextStyle
+) {
+    Text(stringResource(headingRes), style = headingStyle)
+    Text(stringResource(bodyRes), style = bodyStyle)
+}
 
 // Three pages under the app's greeting. Skip and Get started both finish onboarding.
 @Composable
@@ -39,11 +54,19 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.welcome_subtitle), style = MaterialTheme.typography.bodyMedium)
+        HeadingAndBody(
+            headingRes = R.string.welcome_title,
+            bodyRes = R.string.welcome_subtitle,
+            headingStyle = MaterialTheme.typography.headlineSmall,
+            bodyStyle = MaterialTheme.typography.bodyMedium
+        )
         Spacer(modifier = Modifier.weight(1f))
-        Text(stringResource(onboardingPages[page].first), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(onboardingPages[page].second), style = MaterialTheme.typography.bodyLarge)
+        HeadingAndBody(
+            headingRes = onboardingPages[page].titleRes,
+            bodyRes = onboardingPages[page].descriptionRes,
+            headingStyle = MaterialTheme.typography.titleLarge,
+            bodyStyle = MaterialTheme.typography.bodyLarge
+        )
         Spacer(modifier = Modifier.weight(1f))
         Row(modifier = Modifier.fillMaxWidth()) {
             if (!isLastPage) {
